The like list adapter can only be fed a whole new list through setRows, and nothing tells the RecyclerView what changed. To load another page, drop a row the user has unliked, or swap one entry, a caller has to change the list behind the adapter's back and refresh everything. It also has to know that each holder keeps the position it was bound with. The adapter should offer ways to append, insert, remove, replace and clear rows that announce exactly which items moved. It should never modify the list the caller originally handed over.

Today the adapter holds a single `rows` reference. `setRows` swaps that reference and does nothing else, and its comment leaves the refresh to the caller. `getItemCount` returns `rows.size()`. `onBindViewHolder` passes the position, the listener and the whole list to `LikeChildHolder.showLikeChildAdapterHolder`, and the holder picks out its own row.

Any change smaller than a full replacement has to happen outside the adapter. The caller mutates whatever list it passed in and then has to call `notifyDataSetChanged`, or it has to work out the finer notify calls itself.

That is awkward for a "likes" screen. The typical operations are appending the next page and removing a single entry after an unlike. Both go badly with a full refresh, which loses item animations and rebinds every visible row.

There is a second trap. Because the holder is handed `position` at bind time, it probably captures that value for its click handling through `likeListener`. If a caller removes one row and only calls `notifyItemRemoved`, RecyclerView moves the rows below without rebinding them. Their captured positions are then off by one. So every structural change needs to rebind the rows that shift, not only announce the insertion or removal.

I want the adapter to own these operations. `appendRows` adds a batch at the end and announces only the new range. `insertRow` puts one row at a position. `removeRow` takes one out and returns it. `replaceRow` swaps one row in place. `clearRows` empties the adapter. Insert and remove also call `notifyItemRangeChanged` from the affected position to the end, so the holders below are bound again with correct positions.

The question is what to mutate. `setRows` keeps the caller's reference, and that list may be fixed-size, for example one from `Arrays.asList` or `Collections.emptyList`. Even a mutable one belongs to the caller, who may not expect the adapter to grow it.

Copying inside `setRows` would change what existing callers get. Someone who mutates their list and then calls `notifyDataSetChanged` relies on that aliasing, so I leave `setRows` exactly as it is. Instead I add a `rowsOwned` flag. It starts true, because the initial `new ArrayList<>()` is the adapter's own, and `setRows` sets it to false. A private `ensureOwnRows` copies `rows` into a fresh `ArrayList` the first time an incremental method needs to mutate it, then marks it owned.

That costs one copy per `setRows` rather than one per append, and it never touches the caller's list. After the first incremental change, the caller's later edits to their original list no longer reach the adapter. I state that in the comments on `setRows` and on the field.

`clearRows` does not need a copy at all. It replaces `rows` with a new empty owned list and announces `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without notifying. `appendRows` likewise returns early on an empty batch, so no zero-length range is announced. `setRows` keeps its present behaviour, including the silent swap, so existing callers see no difference.

Bounds come straight from `List`. `removeRow`, `replaceRow` and `insertRow` throw `IndexOutOfBoundsException` for bad positions before any notification is sent, so the RecyclerView never hears about a change that did not happen. `insertRow` accepts `getItemCount()` as a position, which appends.

For the rebind range after an insert at `position`, the shifted rows are `position + 1` up to the end, a count of `rows.size() - position - 1`. After a removal they are `position` up to the end, a count of `rows.size() - position` computed on the already shortened list. When the affected row was the last one that count is zero, and RecyclerView ignores a zero-length changed range.

Take an example. Say `setRows` received `Arrays.asList(a, b, c)`. With the present code, a caller that tries to remove `a` from that list gets an `UnsupportedOperationException`, and even a mutable list would still need a full refresh. With the new code, `removeRow(0)` first copies the list into `[a, b, c]` and removes `a`, giving `[b, c]`. It announces the removal at 0 and then a changed range of 0 with count 2, so `b` and `c` are rebound with positions 0 and 1. The method returns `a`, and the caller's array-backed list still reads `a, b, c`.

Calling `appendRows` with `[d, e]` on an adapter holding three rows adds them at positions 3 and 4 and announces an inserted range starting at 3 with count 2. `getItemCount` then reports 5.

The header comment and the `rows` field comment describe only the `setRows` path, so both are updated to mention the incremental methods and the copy-on-first-change rule. A test should pin down several things: the list passed to `setRows` is never modified by any incremental method, `getItemCount` follows each operation, `removeRow` returns the removed bean, and out-of-range positions throw without emitting notifications. An adapter data observer in the test can check the exact ranges announced for insert, remove, append and clear.

@@ -1,7 +1,9 @@
 /*
  * Binds each LikeChildBean row through LikeChildHolder, which receives the position, the listener
  * and the whole list and picks out its own row. The row list starts empty, so the adapter reports
- * zero items until setRows supplies data. The string and count fields hold default values until
+ * zero items until setRows or appendRows supplies data. Rows can also be inserted, removed,
+ * replaced or cleared one change at a time; those methods notify the RecyclerView themselves and
+ * rebind every row whose position shifts. The string and count fields hold default values until
  * their init methods are called.
  */
 package selvilio.com.xinqushequ.view.adapter;
@@ -24,8 +26,13 @@
 public class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starting with an empty list keeps getItemCount working before setRows is called.
+     * After setRows this may be the caller's own list; the incremental methods copy it first.
      */
     private List<LikeChildBean> rows = new ArrayList<>();
+    /**
+     * True while rows is a list this adapter created and may change freely.
+     */
+    private boolean rowsOwned = true;
     /**
      * This stays null until setLikeListener is called, and holders receive it exactly as it is.
      */
@@ -37,8 +44,51 @@
 
     public void setRows(List<LikeChildBean> rows) {
         // Swapping the reference does not notify the RecyclerView, so the caller must refresh it
-        // afterwards.
+        // afterwards. The list is used as given until an incremental method first copies it.
         this.rows=rows;
+        this.rowsOwned=false;
+    }
+
+    public void appendRows(List<LikeChildBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        ensureOwnRows();
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertRow(int position, LikeChildBean row) {
+        ensureOwnRows();
+        rows.add(position, row);
+        notifyItemInserted(position);
+        // Holders below keep the position they were bound with, so they are bound again.
+        notifyItemRangeChanged(position + 1, rows.size() - position - 1);
+    }
+
+    public LikeChildBean removeRow(int position) {
+        ensureOwnRows();
+        LikeChildBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
+        return removed;
+    }
+
+    public void replaceRow(int position, LikeChildBean row) {
+        ensureOwnRows();
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    public void clearRows() {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows = new ArrayList<>();
+        rowsOwned = true;
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -55,6 +105,13 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    private void ensureOwnRows() {
+        if (!rowsOwned) {
+            rows = new ArrayList<>(rows);
+            rowsOwned = true;
+        }
     }
 
     public void setLikeListener(LikeListener likeListener) {
